When a category has no more rooms, pulling up keeps firing page requests. If the last page is short but the list already holds 20 or more rows, load-more stays enabled, so every pull asks for the next (empty) page and nothing tells the user the list has ended. The list should show that it has reached its end and stop requesting. A successful refresh should lift that state again.

Today the only brake on load-more is the last line of finishLoading: `setEnableLoadMore(rooms.size() >= 20)`. That looks at the total number of rows shown, not at what the last page returned. With 45 rooms in a category, page 1 and page 2 bring 20 rows each and page 3 brings 5. That leaves 45 rows, which is at least 20, so load-more stays on. The next pull asks for page 4 and gets an empty list. handleRooms then steps `page` back to 3 and just finishes the footer. The pull after that repeats the same empty request. The user never sees an end, and the server gets a pointless call on every pull.

The clean signal is the size of the page that just arrived. A page shorter than the requested size is the last one. SmartRefreshLayout already has a no-more-data state for this through `setNoMoreData(boolean)`. With it set, the footer shows its end-of-list state and pulling up no longer triggers the load-more listener. I prefer that to disabling load-more outright. A disabled footer just vanishes, and it cannot be told apart from the existing "fewer than 20 rows" rule.

The page size is the literal "20", written both in requestRooms and in finishLoading, and a comment keeps the two in sync. A third comparison would make that worse. So I introduce a private `PAGE_SIZE` constant of 20 and use it in all three places. The request still sends `number` as "20", so nothing changes on the wire.

The flag is set right after finishLoading in handleRooms, to `list == null || list.size() < PAGE_SIZE`. Because the same call runs on every successful load, it also clears the flag. A refresh or load-more that returns a full page sets it back to false, so a pull-to-refresh after reaching the end brings load-more back. onError does not touch the flag. A failed request says nothing about whether more data exists, so the previous state stays. For the 45-room case, page 3 returning 5 rows now sets no-more-data, and page 4 is never requested. With exactly 40 rooms, page 2 returns 20 rows and the flag stays false. Page 3 then comes back empty: handleRooms rolls `page` back to 2 as before and sets the flag, so there is one empty request and no more. An empty refresh clears the rows as before. The flag is also set, which is harmless because finishLoading already disables load-more for zero rows.

One edge is a refresh that fails after the end was reached. The flag stays true until the next successful refresh, which seems right because the shown rows have not changed. A test should pin down four cases. A short load-more page sets no-more-data and leaves `page` where it is. An empty load-more page rolls `page` back and sets the flag. A full refresh clears the flag. An error leaves the flag alone. The request parameter should still read "20".

@@ -62,6 +62,10 @@
     private List<RoomInfo> rooms ;
     private RoomAdapter adapter ;
     private String categoryId;
+    /**
+     * Rows requested per page. A page that comes back shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20 ;
 
 
     @Override
@@ -129,8 +133,8 @@
 
     private void requestRooms(HashMap<String, String> params) {
         params.put("uid", APP.getInstance().getUid());
-        // 20 rows per page, matching the threshold in finishLoading.
-        params.put("number", "20");
+        // PAGE_SIZE rows per page, the same size that handleRooms and finishLoading compare against.
+        params.put("number", String.valueOf(PAGE_SIZE));
         ApiClient.getRoomList(params, new ListCallback<RoomInfo>() {
             @Override
             public void onError(int code, String message) {
@@ -185,6 +189,10 @@
         }
 
         finishLoading(refreshing);
+        // A page shorter than PAGE_SIZE (or an empty one) is the last page: the footer shows its
+        // no-more-data state and pulling up stops requesting. A full page, e.g. after a refresh,
+        // clears the state again. Failed requests never reach here, so they leave it unchanged.
+        refreshLayout.setNoMoreData(list == null || list.size() < PAGE_SIZE);
 
         // 通知推荐房间刷新
         EventBus.getDefault().post(new EventRefreshRecommendRoom(null));
@@ -199,8 +207,8 @@
             refreshLayout.setEnableLoadMore(true);
         }
         // Example: 40 rows keeps load-more enabled and 12 rows disables it, whichever branch ran
-        // above.
-        refreshLayout.setEnableLoadMore(rooms.size() >= 20);
+        // above. Whether the last page was short is handled separately in handleRooms.
+        refreshLayout.setEnableLoadMore(rooms.size() >= PAGE_SIZE);
     }
 
 
